When a player edits a settings sub-template's priority or entity profile, the typed answer arrives after the prompt closes. It is saved on top of the copy of the template loaded when the button was clicked. Any change made to the template while the prompt was open is silently reverted, and a template deleted in the meantime is brought back. Answers should apply to the template as it is when they arrive, and a deleted template should stay deleted.

In handleClick the template is loaded once by id into t, before the switch. The REPEATER and AXOLOTL_SPAWN_EGG cases hand lambdas to promptInt and promptName. Those lambdas run later, once the player has typed an answer, and each builds a new Template from t plus the one new value, then calls upsert. The comment above the lookup admits this: the callbacks copy the other fields from t as it was at click time. Between the click and the answer, another admin may cycle the group or toggle the hotel flag, or the template may be deleted. The callback still writes the old snapshot back. So it either undoes the other change or, because upsert inserts when nothing matches, brings a deleted template back to life.

The two immediate cases, WHITE_BANNER and CHERRY_DOOR, act within the same click as the lookup, so they do not have this problem and I leave them alone. The fix belongs inside the two deferred callbacks. Each one looks the template up again by id when the answer arrives and copies the untouched fields from that fresh copy. I use the id captured at click time rather than reading the scratch key again. The player asked to edit that template. id is never reassigned, so the lambdas can capture it. I also considered a small helper taking an update function, but that needs a new import and an extra method for just two call sites, so I inline the reload.

If the fresh lookup finds nothing, the callback does what the click path already does when the template is missing. It sends "§cSettings sub-template not found." and routes to "settings_sub_templates" instead of upserting. The comment above the click-time lookup has to change, since it would otherwise still describe the stale-copy behaviour. Validation, trimming, the "0" and "" prompt defaults and the cancel callback stay as they are.

Take a template with priority 5 and hotel off. The player clicks the repeater, and while the prompt is open someone toggles hotel on. The player then enters 10. Today the saved template has priority 10 and hotel off, so the toggle is lost. With the reload it has priority 10 and hotel on. If the template was deleted during the prompt, today the answer recreates it with priority 10. Afterwards the player gets the not-found message and lands back on the list, and nothing is written.

A test should open the priority prompt and change another field through the repository before answering. It should then assert that the stored template keeps that field and carries the new priority. The same applies to the entity profile prompt. Another case should delete the template before answering and assert that upsert is never called and the router goes to the list.

@@ -142,8 +142,9 @@
             this.router.goTo(p, "settings_sub_templates");
             return;
         }
-        // The template is loaded again on every click. The prompt callbacks below copy the other
-        // fields from this copy of t as it was at click time.
+        // The template is loaded again on every click. The prompt callbacks below load it once
+        // more when the answer arrives, so changes or a deletion made while the prompt was open
+        // are not overwritten with this click-time copy.
         Template t = this.templates.get(id).orElse(null);
         if (t == null) {
             p.sendMessage(I18n.t("§cSettings sub-template not found."));
@@ -155,7 +156,13 @@
             // Prompts for an integer with "0" as the default and stores it as the region priority;
             // no cancel callback is passed.
             case REPEATER -> this.input.promptInt(p, "Set Priority", "0", v -> {
-                Template updated = new Template(t.id(), t.kind(), v, t.flagGroupId(), t.entityProfileId(), t.hotel(), t.allowOwnerFlagEdits(), t.createdAt());
+                Template latest = this.templates.get(id).orElse(null);
+                if (latest == null) {
+                    p.sendMessage(I18n.t("§cSettings sub-template not found."));
+                    this.router.goTo(p, "settings_sub_templates");
+                    return;
+                }
+                Template updated = new Template(latest.id(), latest.kind(), v, latest.flagGroupId(), latest.entityProfileId(), latest.hotel(), latest.allowOwnerFlagEdits(), latest.createdAt());
                 this.templates.upsert(updated);
                 this.router.refresh(p);
             });
@@ -182,7 +189,13 @@
             // Blank input is rejected, an accepted value is trimmed before it is stored, and
             // cancelling redraws the menu.
             case AXOLOTL_SPAWN_EGG -> this.input.promptName(p, "Entity Profile", "", s -> !s.isBlank(), v -> {
-                Template updated = new Template(t.id(), t.kind(), t.regionPriority(), t.flagGroupId(), v.trim(), t.hotel(), t.allowOwnerFlagEdits(), t.createdAt());
+                Template latest = this.templates.get(id).orElse(null);
+                if (latest == null) {
+                    p.sendMessage(I18n.t("§cSettings sub-template not found."));
+                    this.router.goTo(p, "settings_sub_templates");
+                    return;
+                }
+                Template updated = new Template(latest.id(), latest.kind(), latest.regionPriority(), latest.flagGroupId(), v.trim(), latest.hotel(), latest.allowOwnerFlagEdits(), latest.createdAt());
                 this.templates.upsert(updated);
                 this.router.refresh(p);
             }, () -> this.router.refresh(p));
